When the punch type picker opens with a type already chosen, the list always starts at the top. If that type sits further down, the user sees no checkmark and cannot tell what is selected without scrolling. The picker should open with the current selection in view. Tapping a type must not move the list, and the scroll position should survive screen recreation.

ScreenContent builds its LazyColumn with nothing but a fillMaxSize modifier, so the list keeps its own default scroll state and starts at row 0. The selection arrives through uiState, and a row is checked when its type equals selectedPunchType, but nothing connects that selection to where the list is positioned. On a short screen, or with a large font, a chosen type far down is simply off screen, and the sheet looks as if nothing is selected.

The smallest answer would be to pass the selected index as the initial first visible item of a remembered list state. That only works if the list and the selection are both present on the very first composition. The state is probably filled in later in some cases, and an initial index computed from an empty list would then never be corrected. I prefer an effect keyed on the selected index: it does nothing while the index is -1 and acts once a selected row exists. The index uses the same equality as the checkmark, so the two cannot disagree.

Selection also changes when the user taps, and a list that jumps under the finger would be worse than today. Two things prevent it. A saved flag lets the positioning happen only once, and a scroll is made only when the selected row is not among the visible ones. The second check covers opening with no selection: the first tap then supplies the first valid index, but that row is already on screen, so the list stays put. Since the effect can start before the list has been measured, it waits until there are visible items before it judges. Saving the flag matters too, because otherwise a recreated screen would pull the user back to the selection after they had scrolled away.

Take twelve types with room for rows 0 to 5. With the type at index 9 selected, the present code shows rows 0 to 5 and no checkmark; the new code scrolls towards index 9, placing it at the top or as near to it as the end of the list allows, so the checkmark shows. With index 2 selected, both show rows 0 to 5. If the selection matches no listed type, the index is -1 and the list stays at the top as now. A selected row that is only partly visible counts as visible and is left alone, which I accept as the price of never moving a tapped row.

The opening comment calls the private composables stateless, which stops being true once one of them owns a scroll position, so its wording has to follow. A Compose UI test should pin down that a far-down selection is displayed on opening, that it is also displayed when the types arrive after the first composition, and that a tap leaves the first visible row unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker where the user chooses a punch type and saves or closes. The public
  * destination resolves its view model from Koin and collects its UI state. It also turns the view
  * model's one-off events into navigation: PostResult returns the chosen code to the caller, and
- * Close simply navigates up. The private composables below are stateless. They render the header,
+ * Close simply navigates up. The private composables below hold no state except the scroll
+ * position of the list, which opens with the current selection in view. They render the header,
  * the list and the save button from the state and report clicks back to view-model methods, so the
  * selection is held only in the view model.
  */
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,6 +62,7 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.spec.DestinationStyleBottomSheet
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersHolder
@@ -203,9 +210,28 @@
     uiState: PunchTypePickerViewModel.UiState,
     onItemClick: (PunchType) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 while there is no selection, or while the selected type is not in the list.
+    val selectedIndex = uiState.punchTypeCodes.indexOfFirst { it == uiState.selectedPunchType }
+    // Saved, so a recreated screen keeps the user's scroll position instead of jumping back.
+    var initialSelectionShown by rememberSaveable { mutableStateOf(false) }
+    // Brings the first known selection into view, once. A row that is already visible is left
+    // where it is, so the list does not move when the first selection comes from a tap.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0 || initialSelectionShown) return@LaunchedEffect
+        // The effect can run before the list is measured, so wait until rows have been laid out.
+        val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .first { it.isNotEmpty() }
+        if (visibleItems.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+        initialSelectionShown = true
+    }
+
     // Only the rows currently on screen are composed, so a long list of types stays cheap.
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
     ) {
         // Rows have no explicit key, so they are identified by position. A row is checked when its
         // type equals selectedPunchType, so if the selection matches no listed type, no row shows
